The image-upload grid ties behaviour to fixed positions instead of to the items themselves. Turning the count tip on or off refreshes only the first row, so the tip goes stale whenever the add slot sits anywhere else, for example at the end of the grid. Each delete button also removes whatever sits at the position it had when the row was bound, which can point at a neighbour once another image has been removed. The tip should follow the add slot wherever it is, and a delete should always remove the image whose button was tapped.

Two parts of the adapter lean on positions where the thing that matters is an item. `setShowTip` stores the flag and the count and then calls `notifyItemChanged(0)`. Its own comment admits the result: the tip only refreshes when the `isFirst` item happens to be at position 0. The delete handler in `bindData` captures the `position` argument and calls `delete(position)` when tapped, so it acts on a number frozen at bind time, not on the bean the row shows.

The tip problem follows directly from how `bindData` decides visibility. It shows the tip only when `item.isFirst() && isShowTip`, so the row that needs rebinding is whichever row holds the add slot. Take data of [image A, add slot], with the add slot appended after the images. Today `setShowTip(true, 10)` rebinds position 0, which is image A; its bind hides the tip, and the add slot at position 1 keeps showing whatever it showed before. The count only appears once something else happens to rebind that row.

The clearer idiom is to find the add slot instead of assuming where it is. I loop over `getData()` and call `notifyItemChanged(i)` for every index whose bean reports `isFirst()`. With [image A, add slot] that refreshes index 1, which is the row that actually changes. With the add slot at index 0 the result is the same as today. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only the add slot's tip depends on these fields. Refreshing every image row would make each one reload its picture through `GlideUtils` for no reason.

One edge case needs care. The constructor passes `null` as the initial data, and at least one screen calls `setShowTip(true, MAX_SELECT)` right after building the adapter, probably before any beans are added. Today that is harmless, because notifying position 0 of an empty adapter does nothing. Whether the library swaps that `null` for an empty list still has to be checked. So the loop returns early when `getData()` is null, after the flag and count are stored, and the next bind still picks them up.

For deletion, `item` is already a final parameter, so the click listener can look the bean up when the tap happens: `getData().indexOf(item)`, then `delete(index)` only if the index is not negative. Take data of [A, B, C, add slot]. Tapping A's delete calls `delete(0)` under both versions. If the library's `delete` probably notifies a single removal rather than rebinding everything, B's row still holds position 1 from its last bind. Tapping it today calls `delete(1)`, which now removes C. With the lookup, `indexOf(B)` gives 0 and B is removed. A negative index can only come from a bean that is already gone, for example a second quick tap on the same row. In that case nothing happens, where the old handler would remove whatever now sat at the stale number.

I could have asked the holder for its current adapter position instead. That would lean on how the library's `RecyclerViewHolder` is built, while the lookup uses only `getData()`, which this class already calls in `getImgData`. `indexOf` compares with `equals`. The beans probably keep identity equality, so it finds the exact object the row was bound with. If the beans ever gained value equality, two identical URLs would resolve to the first one, which is still an image of the same content.

Tidying the delete handler also exposes an awkward shape in `bindData`. It branches on `item.isFirst()` twice: once combined with `isShowTip` for the tip, and once for the delete icon and the image. I merge these into a single `if (item.isFirst())` with the tip check nested inside, and the image branch simply hides the tip. Each row is now set up by one branch that clearly describes the add slot or an image. The visible results stay the same: the add slot shows `add_pic`, no delete icon and the tip only when enabled, and image rows show their URL with a delete icon and no tip. The listener stays attached to every row, as it is now, since the icon is hidden on the add slot.

Nothing a caller uses changes. The constructor, `setShowTip(boolean, int)` and `getImgData()` keep their signatures and results. `bindData` keeps its override signature even though `position` is no longer read. The comments above the refresh and the listener describe the old position-based behaviour, so I rewrite both so they stay true.

A test should fill the adapter with images followed by an add slot, call `setShowTip`, and check that the add slot's index is the one notified. Another should call `setShowTip` on a fresh adapter to confirm nothing throws. A third should remove one image and then tap delete on a row that has not been rebound, checking that the removed bean is the one that row displays.

@@ -33,9 +33,15 @@
     public void setShowTip(boolean showTip, int size) {
         this.isShowTip = showTip;
         this.num = size;
-        // Only position 0 is refreshed, so the tip updates only when the isFirst item sits at
-        // position 0.
-        notifyItemChanged(0);
+        // Refresh every add slot wherever it sits, so the tip follows the isFirst item rather
+        // than a fixed position.
+        List<UploadImageBean> data = getData();
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFirst())
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -56,25 +62,28 @@
 
         TextView tvTip = holder.getTextView(R.id.tv_tip_aui);
 
-        if (item.isFirst() && isShowTip) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(mActivity.getString(R.string.returnsImgStr,num));
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
-
         if (item.isFirst()) {
+            if (isShowTip) {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(mActivity.getString(R.string.returnsImgStr,num));
+            } else {
+                tvTip.setVisibility(View.GONE);
+            }
             holder.setVisibility(R.id.iv_delete_aui, View.GONE);
             GlideUtils.imageDefault(mActivity, holder.getImageView(R.id.iv_aui), R.mipmap.add_pic);
         } else {
+            tvTip.setVisibility(View.GONE);
             holder.setVisibility(R.id.iv_delete_aui, View.VISIBLE);
             GlideUtils.imageDefault(mActivity, holder.getImageView(R.id.iv_aui), item.getUrl());
         }
 
-        // The listener is attached to every row, but the delete icon is hidden on the add slot; it
-        // deletes the position captured when the row was bound.
+        // The listener is attached to every row, but the delete icon is hidden on the add slot. It
+        // looks up the bound item when tapped, so an earlier deletion cannot make it remove a
+        // neighbour, and an item that is already gone is ignored.
         holder.setClickListener(R.id.iv_delete_aui, v -> {
-            delete(position);
+            int index = getData().indexOf(item);
+            if (index >= 0)
+                delete(index);
         });
     }
 }
